The helpers behind the settings and alarm tests can settle on the wrong thing. Tapping a preference row accepts whichever preference dialog is showing, and a row that isn't on the screen only surfaces as a timeout. Pressing OK never confirms that the dialog closed. The playing check gives up on the first notification that has no title, accepts one shown before recording began, and reports a timeout as a bare null. Each helper should accept only what the test asked for and otherwise fail with a message saying what was missing, without weakening any existing check.

These helpers decide what the tests actually look at, so a helper that settles on the wrong object makes every later assertion misleading. I see the same weakness in three of them: tapRow, ok and recordPlaying each take the first thing that roughly fits, or return without checking that the expected thing happened. I want to handle them together, because the cure is the same each time: tie the result to what the caller asked for, and name what is missing.

In tapRow, the position comes from getPreferenceAdapterPosition, and the existing comment already admits that an absent key gives RecyclerView.NO_POSITION and ends in a timeout. The position is computed once, outside the wait, so polling cannot rescue it. With a mistyped key the position is -1, the loop keeps scrolling to -1 and looking for a holder there, and the failure is about a generic row. Checking the position straight away turns that into an immediate failure that quotes the key. A call that succeeds today already has a real position, so it is unaffected.

The second half of tapRow waits for any PreferenceDialogFragmentCompat whose dialog is showing. Suppose the alarm time dialog is still up when the snooze timer row is tapped. The present lookup can hand back the time dialog, because firstOrNull takes the earliest match, and the test then searches it for a control that belongs to another dialog. Comparing the fragment's preference key with the tapped key makes that impossible: the stale dialog is skipped and polling continues until the right one appears.

The order of those two conditions matters. I test isShowing first and read the preference afterwards, since a fragment that has only just been added may not have resolved its preference yet. A fragment with a showing dialog has been through its creation, so its preference is available by then. I prefer this to reading the fragment's arguments bundle, which would tie the test to a raw argument name.

ok is the natural place to catch a dialog that does not go away. Today it clicks the positive button and idles the main looper, and the comment says that the dismissal and the storing of the value run during that idle. Nothing confirms it. If the dismissal did not happen, the first sign would be a stored value that looks wrong, or a confused next tap. I hold on to the AlertDialog before the click, because the fragment may drop its reference once it is dismissed, and assert afterwards that it is no longer showing. The key is read before the click too, so the message does not depend on a fragment that is already detached.

recordPlaying has the most serious fault. Its doc comment promises to wait until the service plays and then give the notification's title. Once a play has been seen and any foreground notification exists, though, the loop returns contentTitle?.toString() whatever that is. If the service first shows a notification without a title and fills it in shortly afterwards, the returned function yields null on that very poll and the comparison fails, even though up to 300 polls were available. With the new condition that poll does not count, the looper moves on by 100 ms, and the next poll returns the title once it is there. An empty title is treated the same way, as it names no episode either.

The opposite problem is a notification that is too old. The service's last foreground notification is remembered with no regard to when it was shown, so one left from before the recording could be paired with a play that was reported later. If the old one reads "A" and the play belongs to "B", a poll that falls between the play and the new notification returns "A". I therefore keep the notification that is present when recording starts and ignore that same object afterwards. Identity is the right comparison here: a new notification may legitimately carry the same text as an old one, and it should still count.

I considered passing the expected title in and polling until it shows up. That would be more tolerant, but it would also let a wrong episode appear first and be forgiven as long as the right one followed. Returning the first new, non-empty title and leaving the equality check to the caller keeps the comparison as strict as it is now. The only notifications that are passed over are those that say nothing and the one that predates the recording.

Running out of polls currently returns null, and the comment says that this is so the caller's assertEquals fails and shows null. That hides which half went wrong. A service that never played and one that played without showing anything look alike. I throw an AssertionError instead, stating whether a play was reported and what was shown last. If no play was reported but a titled notification is up, the message quotes that title, which points at playback and not at the notification.

With that failure in place, the returned function no longer has a null result to offer, so its type becomes a plain String. The helper is private and its result is probably only compared with an expected title, so a non-null value still fits such a comparison. The callback, the played flag and the pacing of the loop stay as they are, because a play lasting an instant still has to be caught by the callback.

The moment of recording now carries more meaning, since it also fixes which notification counts as old. In the alarm test the recorder is already created just before the alarm is fired, which is the right point, but the comment there only explains the brief play. I extend it so that nobody moves the call later and accidentally classes the alarm's own notification as the old one.

The existing tests exercise the successful path of all three helpers, so they should pin the behaviour without new cases. What still has to be checked by running them is that the service builds a fresh notification object when it starts an episode. That is the usual way and probably holds here. If it did not, the new message would say plainly that only the earlier notification was shown.

@@ -21,6 +21,7 @@
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.favorites.FavoritesManager
@@ -103,28 +104,42 @@
 
     /** Taps the row of the preference [key] and returns the dialog it opens. */
     private fun SettingsFragment.tapRow(key: String): PreferenceDialogFragmentCompat {
-        // The cast needs the adapter to implement PreferencePositionCallback. A key that is not on
-        // the screen gives RecyclerView.NO_POSITION, and then the row wait below times out.
+        // The cast needs the adapter to implement PreferencePositionCallback.
         val position = (listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        // A key that is not on the screen has no row to wait for, so it fails here, by name.
+        assertTrue("The settings have no row for $key", position != RecyclerView.NO_POSITION)
         // The scroll is repeated on every poll. A row that is off screen has no view holder until
         // the list has been laid out.
-        waitFor("the row") { listView.scrollToPosition(position); listView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-        return waitFor("the dialog") { fragmentManager!!.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().firstOrNull { it.dialog?.isShowing == true } }
+        waitFor("the row of $key") { listView.scrollToPosition(position); listView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        // Only the dialog of the tapped preference counts, not another one that is still up. A
+        // showing dialog's fragment has been created, so its preference can be read.
+        return waitFor("the dialog of $key") {
+            fragmentManager!!.fragments.filterIsInstance<PreferenceDialogFragmentCompat>()
+                .firstOrNull { it.dialog?.isShowing == true && it.preference.key == key }
+        }
     }
 
     private fun PreferenceDialogFragmentCompat.ok() {
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both are read before the click: the fragment may let go of its dialog once dismissed.
+        val key = preference.key
+        val shown = dialog as AlertDialog
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dismissal, and the storing of the value that it triggers, are posted to the main
         // looper, so they run only once the looper is idled.
         ShadowLooper.idleMainLooper()
+        assertTrue("The dialog of $key is still open after OK", !shown.isShowing)
     }
 
     /**
-     * Waits until the service plays, and gives its notification's title. Robolectric's audio output
-     * takes a whole episode at once, so playing lasts an instant: a look at the state could miss it,
-     * so the plays reported from before the alarm screen starts count too.
+     * Starts recording the service's plays. The function it gives waits until the service has played
+     * and has shown a titled notification since the recording began, and gives that title; it fails,
+     * saying what was missing, if that does not happen. Robolectric's audio output takes a whole
+     * episode at once, so playing lasts an instant: a look at the state could miss it, so the plays
+     * reported from before the alarm screen starts count too.
      */
-    private fun recordPlaying(): () -> String? {
+    private fun recordPlaying(): () -> String {
+        // A notification that is already up says nothing about the play to come.
+        val before = shadowOf(player).lastForegroundNotification
         // This flag is shared by the callback and the returned function. Once it is true, it stays
         // true.
         var played = false
@@ -135,19 +150,29 @@
         controller.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { played = played || state?.state == PlaybackStateCompat.STATE_PLAYING }
         }, Handler(Looper.getMainLooper()))
-        return fun(): String? {
+        return fun(): String {
             // The loop runs 300 times, each advancing the looper clock by 100 ms and sleeping 20
             // ms of real time. That gives up to 30 s of looper time before giving up.
             repeat(300) {
                 played = played || controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                // A title is given only after a play has been seen and the service has shown a
-                // foreground notification. It is the title of the last such notification.
-                shadowOf(player).lastForegroundNotification?.takeIf { played }?.let { return shadowOf(it).contentTitle?.toString() }
+                // A title is given only after a play has been seen and the service has shown a new
+                // foreground notification. One without a title yet does not end the wait.
+                val shown = shadowOf(player).lastForegroundNotification?.takeIf { it !== before }
+                val title = shown?.let { shadowOf(it).contentTitle?.toString() }
+                if (played && !title.isNullOrEmpty()) return title
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            // Returning null lets the caller's assertEquals fail and show null.
-            return null
+            // The failure tells a service that never played from one that did not show what it
+            // played.
+            val last = shadowOf(player).lastForegroundNotification
+            val notification = when {
+                last == null -> "no foreground notification was shown"
+                last === before -> "only the notification from before the recording was shown"
+                else -> "the last notification's title was <${shadowOf(last).contentTitle}>"
+            }
+            val play = if (played) "a play was reported" else "no play was reported"
+            throw AssertionError("No title of a playing episode: $play, and $notification")
         }
     }
 
@@ -240,7 +265,7 @@
         // The reminder is notification 3. Its title must contain the alarm time.
         assertTrue(shadowOf(waitFor("the reminder") { notifications.getNotification(3) }).contentTitle.contains("7:30"))
         // The recorder is set up before the alarm fires. Otherwise the brief play could end before
-        // anything is watching.
+        // anything is watching, and the alarm's own notification could be taken for an old one.
         val playingTitle = recordPlaying()
         alarms.fireAlarm(alarm)
         // The alarm's activity start is only recorded, so the screen is built from that intent.
